Each component kind carries two name patterns, one for history and one for alarm, both preset to a long placeholder string. Once someone changes a pattern in the station, the only way back is to retype that string exactly, and a small typo quietly produces wrong history and alarm names. Users should be able to put both patterns of a kind back to their shipped defaults with a single action from the property sheet. Triggering it must restore exactly the values a freshly added component gets.

The class is a plain component with two string properties, history and alarm. Both slots are created with newProperty and share the default "%parent.parent.Datenpunktschluessel%_%parent.parent.BMK%". Nothing else lives on the component: no actions, and no behaviour beyond the getters and setters. Every component kind in the program gets one of these as a child. The analog sensor, boolean point, motor, ventil, counter and the rest are all initialised with new BExtFormatName(), so one station holds a dozen of these pairs.

The gap is on the user side. When an integrator experiments with a pattern, for example setting history to "%parent.BMK%" to see what comes out, getHistory returns "%parent.BMK%" from then on. Going back means typing the whole original string from memory, percent signs and underscore included. One wrong character does not fail loudly. It just produces odd names later, when the patterns are resolved against the component two levels up. A reset to the shipped defaults is the natural small feature for this component, and it fits only this class, because only this class owns these two patterns.

I want a Niagara action, resetToDefaults, declared through the same annotation mechanism the file already uses for its properties. That means an @NiagaraAction entry next to @NiagaraProperties and the matching slot boilerplate: a static Action field created with newAction(0, null) and a resetToDefaults() method that calls invoke(resetToDefaults, null, null). The runtime then routes the invocation to a doResetToDefaults() handler. From the workbench it appears as a right-click action on every one of the per-kind children, which is exactly where a user would look for it.

The main design question is where the handler gets the default strings. The obvious choice is to repeat the literal a third time. The comment above the properties already warns that the same string is duplicated in the service as a fallback and has to be kept in sync by hand. Adding a third copy would make that worse. Instead, the handler reads the default straight off the slot: Property.getDefaultValue() returns the BValue that newProperty was given, here a BString, and getString() turns it back into the Java string. Whatever the annotations declare, the reset follows automatically. I put that lookup in a small private static helper taking a Property so the two calls read the same. The helper stays private, so no other file can come to depend on it.

For the writes I use the existing setHistory and setAlarm. They call setString with a null context, just as a user edit does. Change events therefore fire normally, and anything watching the patterns sees the reset as an ordinary property change. I considered a boolean property per kind to switch naming off instead, but that adds a setting the service would have to learn to honour. A reset touches only this class and changes no stored format: saved stations keep their string values, and the new action slot carries no persisted state.

A few edge cases. If a pattern already holds the default, setting the same string again is harmless. If a user has cleared a pattern to an empty string, the reset restores the full default, which is the intent. The action uses flags 0, like the properties, so it needs no confirmation. It affects only the one instance it is invoked on. Resetting the motor pair leaves the ventil pair alone, and callers that build these objects with new BExtFormatName() or read them through getVentil() see no difference until someone invokes the action.

Concretely, take an instance where history is "%parent.BMK%" and alarm is "X_%parent.parent.BMK%". Today both values stay until someone retypes them. After resetToDefaults(), getHistory() and getAlarm() both return "%parent.parent.Datenpunktschluessel%_%parent.parent.BMK%". On a freshly constructed instance the action is a no-op in effect: both getters return the same default string before and after.

The import list needs NiagaraAction from the annotations package, plus Action and BString from javax.baja.sys. All three come from libraries the file already uses. I keep them in the alphabetical order the existing imports follow. The class Javadoc gains a sentence about the reset. The comment above the properties gets a clause saying the reset reads the slot defaults. That keeps the sync warning about the service fallback true without implying the action needs a third manual update.

The action section goes right after the alarm accessors, with a header in the same style as the history and alarm sections. The handler and helper go in their own small section at the end of the class. That keeps the annotation-derived slot code together and the hand-written behaviour apart. The TYPE field and getType stay as they are, so the registered type keeps loading the same way.

A test should pin down a few things. After setting both properties to arbitrary strings and invoking the handler, both getters must equal the annotated default string. The two patterns must reset independently of their prior values. On a fresh instance the handler must leave both values unchanged. A further check that history.getDefaultValue() and alarm.getDefaultValue() are BString instances would guard the cast in the helper against a future change of property type.

@@ -1,9 +1,12 @@
 package ch.renrira.components.service;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,6 +15,9 @@
  * Pair of name patterns for one component kind. The %...% placeholders are resolved against the
  * component two levels up, giving for example the Datenpunktschluessel value, an underscore, then
  * the BMK value.
+ * <p>
+ * The resetToDefaults action puts both patterns back to their declared defaults, so an edited
+ * pattern can be restored without retyping it.
  */
 @NiagaraType
 (
@@ -20,7 +26,8 @@
 (
  {
    // The same default string also appears in BRenriraService as the fallback, so a change here
-   // should be made there too.
+   // should be made there too. The resetToDefaults action reads these defaults from the slots,
+   // so it follows a change here without further edits.
    @NiagaraProperty(
                     name = "history",
                     type = "String",
@@ -32,6 +39,9 @@
                     defaultValue = "%parent.parent.Datenpunktschluessel%_%parent.parent.BMK%"
                     ),
  } )
+@NiagaraAction(
+               name = "resetToDefaults"
+               )
 
 public class BExtFormatName
   extends BComponent
@@ -79,6 +89,21 @@
    */
   public void setAlarm(String v) { setString(alarm, v, null); }
   
+  ////////////////////////////////////////////////////////////////
+  // resetToDefaults
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code resetToDefaults} action.
+   * @see #resetToDefaults()
+   */
+  public static final Action resetToDefaults = newAction(0, null);
+  
+  /** Invoke the {@code resetToDefaults} action.
+   * @see #resetToDefaults
+   */
+  public void resetToDefaults() { invoke(resetToDefaults, null, null); }
+  
   //////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -87,4 +112,26 @@
   // Sys.loadType links this class to its registered Niagara type; that registration must exist for
   // the class to load.
   public static final Type TYPE = Sys.loadType(BExtFormatName.class);
+
+  ////////////////////////////////////////////////////////////////
+  // Actions
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Handler for the {@code resetToDefaults} action. Puts both patterns back to the defaults
+   * declared on their slots.
+   */
+  public void doResetToDefaults()
+  {
+    setHistory(defaultPattern(history));
+    setAlarm(defaultPattern(alarm));
+  }
+
+  /**
+   * Read the default string of one of the pattern slots.
+   */
+  private static String defaultPattern(Property prop)
+  {
+    return ((BString)prop.getDefaultValue()).getString();
+  }
 }
